The batch record summary switches to days as its largest unit once a run lasts a day or more, so a run of 1 day 2 hours is reported in different units from one of 23 hours. That makes long runs awkward to compare with shorter ones. Callers of getRecordProcessInfo should be able to ask for the days to be counted as hours, for example 26 hours instead of 1 day 2 hours, with minutes and seconds unchanged. Callers that do not ask must keep getting exactly the message they get today.

getRecordProcessInfo takes the two record counts and a TimeInterval, reads days, hours, minutes and seconds from the interval, and adds only the units from the largest non-zero one downwards. The first test is whether numberOfDays is above zero, so any interval with at least one day is worded in days. Nothing in the signature lets a caller say otherwise: it has the counts and the interval, and the choice of unit follows entirely from the values.

That is reasonable as a default, but it makes a sequence of runs hard to read side by side. A nightly job that takes 23 hours one time and 26 the next produces two messages with a different shape and a different leading number. Someone comparing them has to turn the day back into hours in their head. The information is all in the interval; only the way it is split is fixed.

I want a fourth argument, a boolean named daysAsHours, on a public overload of the same method. The three-argument form stays and passes false, so existing calls compile as before and get the same parameters. I considered making hours the largest unit for everyone, but that would alter the text that current callers receive for long runs, and nobody reading existing logs would expect it. A separate message for the hour form is also unnecessary: the hour wording already exists, and a new message number would probably need an entry outside this class.

The right spot for the conversion is immediately after the four units are read and before the first comparison. If the option is set, the days times 24 go into numberOfHours and numberOfDays becomes zero. From there the existing branches do the right thing by themselves, because the day branch is simply never taken. Those same local values are handed on to choose the message, and the comment there explains why: the unit that decides the parameters must also decide the wording. Changing the values once, ahead of both uses, keeps the two in step. Testing the flag separately in each branch would give two places that could drift apart.

Take 120 records processed, 3 in error, and an interval of 1 day, 2 hours, 5 minutes and 9 seconds. Today the parameters are 120, 3, 1, 2, 5, 9 and the message is worded in days. With daysAsHours set to true they become 120, 3, 26, 5, 9 with the hour wording, and with false they stay as they are today. For the interval already used in the comment, 0 days, 2 hours, 5 minutes and 9 seconds, both settings give 120, 3, 2, 5, 9, since adding zero days changes nothing.

The edge worth care is an exact day. With 1 day, 0 hours, 5 minutes and 0 seconds, the hours must be 24 after the conversion, so the hour branch is chosen and the minutes do not become the leading unit. Doing the addition before any comparison guarantees that. An interval below one hour still falls through to minutes or seconds with either setting, so the option does not force a leading zero hour into the message. I use long arithmetic for the factor, which suits the local variables.

Two comments need attention. The one beside the final call should say that the days arrive there as zero when the option is on, otherwise a reader may wonder how the wording for days is avoided. The documentation of the new overload should state what the flag does and carry the 26-hour example. What remains to be checked is that the stored hour texts read well with a number above 23; the parameter is a plain long, so I expect no trouble.

A test should pin the 1 day 2 hours interval with the flag on and off, both with and without records in error, because the error count shifts the later parameters by one. It should also cover the exact-day case, an interval under a day where both settings must agree, and the three-argument call compared with an explicit false.

@@ -19,6 +19,9 @@
   // that this distinguished repository is private.
   private static MessageRepository instance;
 
+  // Used to count the days of a duration as hours.
+  private static final long HOURS_PER_DAY = 24L;
+
   /**
    * Provides access to the MessageRepository singleton. This method should be used, rather than a constructor, to
    * create instances of this class.
@@ -42,6 +45,23 @@
   public static ServerMessage getRecordProcessInfo(long recordsProcessed, long recordsInError,
       TimeInterval timeInterval) {
     
+    // Days remain a unit of their own unless the caller asks for hours.
+    return getRecordProcessInfo(recordsProcessed, recordsInError, timeInterval, false);
+  }
+  
+  /**
+   * Returns a message with the record counts and the duration, where the days of the duration can be counted as
+   * hours. This keeps the messages of runs shorter and longer than a day comparable. Example: 1 day, 2 hours,
+   * 5 minutes and 9 seconds is given as 26 hours, 5 minutes and 9 seconds.
+   * @param recordsProcessed record processed
+   * @param recordsInError records in error
+   * @param timeInterval time in interval
+   * @param daysAsHours true to count days as hours, false to give days as a unit of their own
+   * @return ServerMessage
+   */  
+  public static ServerMessage getRecordProcessInfo(long recordsProcessed, long recordsInError,
+      TimeInterval timeInterval, boolean daysAsHours) {
+    
     final MessageRepository repository = getInstance();
     
     // Parameter order matters. It is: processed count, error count only when positive, the time
@@ -58,10 +78,18 @@
     
     // Example: 120 processed, 3 in error, and getDays 0, getHours 2, getMinutes 5, getSeconds 9.
     // The parameters become 120, 3, 2, 5, 9, and the error message for hours is used.
-    final long numberOfDays = timeInterval.getDays();
+    long numberOfDays = timeInterval.getDays();
+    long numberOfHours = timeInterval.getHours();
     final long numberOfMinutes = timeInterval.getMinutes();
-    final long numberOfHours = timeInterval.getHours();
     final long numberOfSeconds = timeInterval.getSeconds();
+    
+    // This must happen before the largest unit is determined. An exact day then becomes 24 hours
+    // and hours are the largest unit.
+    if (daysAsHours) {
+  
+      numberOfHours += numberOfDays * HOURS_PER_DAY;
+      numberOfDays = 0;
+    }
     
     // Add only the units from the largest non-zero one downwards; seconds are always added.
     if (numberOfDays > 0) {
@@ -83,7 +111,8 @@
     parameters.addLong(numberOfSeconds);
     
     // The unit values are passed on so that the message is chosen by the same unit that decided
-    // which parameters were added.
+    // which parameters were added. With daysAsHours the days are zero here, so the wording for
+    // days is never chosen.
     return getRecordProcessInfo(recordsInError, repository, parameters, numberOfDays, numberOfHours, numberOfMinutes);   
   }
 
